When a deck-code import fails, the user only gets an error toast and has to open the create panel again to correct the code. Bring the create panel back after a failed import, so a mistyped code can be fixed and resubmitted straight away. Failed list loads must not open it.

An import can fail in two ways. One is a call to showResult, which serves list fetches and imports alike. The other is a HandleEvent with CREATE_DECK_ERROR, which reaches the reply handler. Both paths show a toast, set submitting to false and dismiss loadingDialog, and neither touches createParent. The import handlers probably hide that panel before they send the code, so after a failure the user is left on the plain list and has to find the create button again just to fix one character.

The fix is to make createParent visible again on both failure paths. I prefer this to keeping the panel open until a reply arrives, because that would alter every place that starts an import and leave the panel behind the dialog on success. The typed code should still be in its field, since neither failure path clears codeEt or magicCodeEt; that the send handlers leave them alone too is worth checking.

The delicate part is showResult, because it does not say which request failed. I therefore read the flags before they are cleared and treat the failure as an import only when submitting is true and loading is false. With submitting true and loading false, the present code leaves createParent as it is, while the new code sets it to VISIBLE. With submitting false and loading true, a plain list failure, the panel stays untouched under both. If both flags are true, the error may belong to the list, and the import could still succeed, so I leave the panel alone there too. CREATE_DECK_ERROR is unambiguous and needs no such check.

Back already closes an open create panel before it leaves the screen, so the reopened panel can be dismissed in the usual way. Tests should pin down the three flag combinations for showResult, the CREATE_DECK_ERROR reply, and that submitting is false afterwards so that a corrected code can be sent. The error texts and the existing cleanup stay as they are.

@@ -751,9 +751,13 @@
     /**
      * Failure path for both list fetches and imports. It shows the error text, then clears
      * submitting, loading, the dialog and the refresh indicators, so the user can retry. Any
-     * exception from the toast is ignored so that this cleanup still runs.
+     * exception from the toast is ignored so that this cleanup still runs. A failed import also
+     * brings the create panel back.
      */
     override fun showResult(errObj: Any?) {
+        // The error does not say which request failed. While a list fetch is pending too, it may
+        // belong to that fetch, so only a lone import counts as failed here.
+        val importFailed = submitting && !loading
         try {
             ToastUtils.showToastWithAppContext("$errObj")
         } catch (e: Exception) {
@@ -762,6 +766,17 @@
         loadingDialog.dismiss()
         loading = false
         refreshManager.finishRefreshAndLoad()
+        if (importFailed) {
+            reopenCreatePanel()
+        }
+    }
+
+    /**
+     * Shows the create panel again after a failed import. The code fields are left alone, so the
+     * user can correct the code and submit it again.
+     */
+    private fun reopenCreatePanel() {
+        findViewById<RelativeLayout>(R.id.createParent)!!.visibility = View.VISIBLE
     }
 
     /**
@@ -869,12 +884,14 @@
             var event: HandleEvent = obj
             when (event.eventType) {
                 // Only CREATE_DECK_ERROR is handled: it shows the failure toast, releases
-                // submitting and closes the dialog. Other event types are ignored.
+                // submitting, closes the dialog and reopens the create panel. Other event types
+                // are ignored.
                 HandleEvent.EventType.CREATE_DECK_ERROR -> {
                     ToastUtils.showToastWithAppContext(
                         MyApplication.appContext.resources.getString(R.string.code_create_failed))
                     submitting = false
                     loadingDialog.dismiss()
+                    reopenCreatePanel()
                 }
                 else -> {}
             }
